Some chat room checks pass when the thing they look for is absent. A sent recording or drawing counts as having its file address even if the stored address is a JSON null. The new-device audio test never looks at the address at all. The ended-session test accepts a room where the tutor's reply never appears, as long as the tagging notice does. These tests should fail, with a message saying what is missing, when a message is stored without a usable address or the reply is not shown before the notice.

The weakness is the same in several tests: a check meant to prove that something exists is written so that its absence satisfies it too. These tests are supposed to show that a recording reaches the store with its file, that a drawing does the same, and that a tutor's reply stands above the tagging notice. In each case a plausible failure of the app gets through with the test still green.

The ended-session check is the clearest. It compares texts.indexOf("It is 4.") with texts.indexOf(notice) and asks only that the first be smaller. List.indexOf returns -1 for a text that is not there, and -1 is smaller than any real position. Suppose the visible texts are a title followed by the notice: the reply gives -1, the notice gives 1, and -1 < 1 holds, so the test passes although the reply was never shown. With the reply at 0 and the notice at 1 it passes as well, and nothing tells the two outcomes apart.

The wait before that check has the same blind spot, because it ends as soon as the notice is visible. If messages and notice arrive separately, the notice could show first. Once the reply is really required, that wait has to cover it too, or I would trade a silent pass for a timing failure. So the wait should end only when both texts are visible, and the existing extra settle stays after it so a second notice still has its chance to appear before the count.

The two address checks fail in another way. In Gson, a member holding a JSON null is returned by get as a JsonNull object, which is not a Java null, and has answers true for it. So assertNotNull(sent.get("audio_record_url")) and has("picture_url") ask only whether the key exists. For a row such as {"mtype":"audio","audio_record_url":null} the present audio check passes. Under the new check the same row fails with a message that audio_record_url is null, while a row whose field holds an ordinary address passes as before.

The new-device audio test matters most here, since it exists to show that the take is sent without the old storage write permission. It asserts one row of type audio and stops. If the missing permission kept the recorded file from being read or uploaded while the message itself was still posted, that is just what would slip through: one audio row with no address. Asking for the address there makes the test cover the consequence its own name promises. I keep the count and type checks as they are.

I could write the stricter conditions inline in each test, but three tests need the address rule and its reason is not obvious from a bare isJsonNull call. One small helper that rules out an absent, null or blank value, and names the field and the row when it fails, keeps the rule and its explanation together. Blank is included because an empty string is no more use to a listener than a null. For the order check I also prefer a helper, so that a missing text and a wrong order give different messages.

I stop short of checking what the address looks like. It would be tempting to require that it begin with the backend's own url, since the tutor's seeded photo is built that way, but how the stand-in names uploaded files is defined elsewhere and I would be guessing. Nor do I require the drawing's address to differ from the tutor's photo, for the same reason. A non-blank string is the strongest claim that rests on what these tests already assume.

Two assumptions still have to be checked. The address is probably stored as a plain string, as the seeded picture_url is; if it were an object, getAsString would throw and the test would fail for the wrong reason. And the reply is probably exposed as exactly "It is 4." in the visible texts, not joined with a time or a name. If either is wrong, the tightened test will show it at once, and the old form was hiding it.

As these are tests, what needs pinning down is that each one can fail. Making the app post an audio message with a null address should break both audio tests, and a null picture_url should break the drawing test. Leaving the seeded reply out should break the ended-session test with the message that the reply is not shown, probably after the wait has run to its limit.

No existing requirement gets weaker. A missing key still fails the address check, the notice must still appear exactly once, and the reply must still come first. assertNotNull stays in use inside the helper and the rest relies on assertTrue, so the imports need no change. The app itself is untouched; only what counts as a pass becomes narrower.

@@ -117,7 +117,8 @@
         // No message was seeded, so the first row is the one this send created.
         JsonObject sent = backend.store().table("messages").get(0);
         assertEquals("audio", sent.get("mtype").getAsString());
-        assertNotNull(sent.get("audio_record_url"));
+        // The row must say where the take can be fetched, not merely carry the field.
+        assertHoldsUrl(sent, "audio_record_url");
         // The description is parsed as a number and must be at least 1000, which the 1200 ms sleep
         // allows.
         assertTrue(Long.parseLong(sent.get("description").getAsString()) >= 1000);
@@ -144,7 +145,11 @@
         ChatSession.settleUntil(host, () -> !backend.store().table("messages").isEmpty());
 
         assertEquals(1, backend.store().table("messages").size());
-        assertEquals("audio", backend.store().table("messages").get(0).get("mtype").getAsString());
+        JsonObject sent = backend.store().table("messages").get(0);
+        assertEquals("audio", sent.get("mtype").getAsString());
+        // A message posted without its recording would also be one audio row, so the address is
+        // what shows that the take itself was sent.
+        assertHoldsUrl(sent, "audio_record_url");
     }
 
     @Test
@@ -222,15 +227,19 @@
         AppHost host = new AppHost();
         Activity room = host.launch(ChatSession.room(question));
         String notice = room.getString(R.string.qa_tut_tag_title1);
-        ChatSession.settleUntil(host, () -> host.visibleTexts().contains(notice));
-        // One more settle after the notice appears, so a second copy has had its chance to show
-        // before the count.
+        // Waits for the reply as well as the notice, since the order check below needs both.
+        ChatSession.settleUntil(host, () -> {
+            List<String> shown = host.visibleTexts();
+            return shown.contains("It is 4.") && shown.contains(notice);
+        });
+        // One more settle after both appear, so a second copy of the notice has had its chance to
+        // show before the count.
         host.settle();
 
         List<String> texts = host.visibleTexts();
         assertEquals(texts.toString(), 1, java.util.Collections.frequency(texts, notice));
-        // In the visible-text order the reply's index is lower than the notice's.
-        assertTrue(texts.toString(), texts.indexOf("It is 4.") < texts.indexOf(notice));
+        // The reply must be shown, and in the visible-text order it comes before the notice.
+        assertShownInOrder(texts, "It is 4.", notice);
     }
 
     /**
@@ -282,7 +291,31 @@
         // The second row was sent by user 1, the student, as an image with a picture URL.
         assertEquals(1, messages.get(1).get("gallara_uid").getAsInt());
         assertEquals("image", messages.get(messages.size() - 1).get("mtype").getAsString());
-        assertTrue(messages.get(messages.size() - 1).has("picture_url"));
+        assertHoldsUrl(messages.get(messages.size() - 1), "picture_url");
+    }
+
+    /**
+     * Requires a usable address in the row's field. A field holding a JSON null counts as present
+     * for JsonObject.has, and JsonObject.get returns a JsonNull for it, not a Java null, so absent,
+     * null and blank values are each ruled out here.
+     */
+    private static void assertHoldsUrl(JsonObject row, String field) {
+        assertNotNull(field + " is missing from " + row, row.get(field));
+        assertTrue(field + " is null in " + row, !row.get(field).isJsonNull());
+        assertTrue(field + " is blank in " + row, !row.get(field).getAsString().trim().isEmpty());
+    }
+
+    /**
+     * Requires both texts among the shown ones, with earlier before later. Each is looked for on
+     * its own first: indexOf gives -1 for a text that is not shown, which would pass for a place
+     * before every other.
+     */
+    private static void assertShownInOrder(List<String> texts, String earlier, String later) {
+        int earlierAt = texts.indexOf(earlier);
+        int laterAt = texts.indexOf(later);
+        assertTrue(earlier + " is not shown in " + texts, earlierAt >= 0);
+        assertTrue(later + " is not shown in " + texts, laterAt >= 0);
+        assertTrue(earlier + " is not before " + later + " in " + texts, earlierAt < laterAt);
     }
 
     /** The list row (clickable) around the shown text. */
